When the user lookup or the site live-info request goes wrong, the live entry screen gives no useful clue why. A failed or non-2xx user lookup is swallowed or misreported as a missing mobile number. A missing site configuration or a failed qupai auth start leaves only a bare stack trace or the word "Failed". Each failure should be reported distinctly so broken permission and auth setups can be diagnosed.

I have two requests that decide whether the start button can ever work, and both lose their failure reasons. In getUserInfo, the OkHttp onFailure only calls e.printStackTrace(). onResponse never looks at the status code and hands response.body().string() straight to Gson. Its catch block is empty. A 401 or 500 from /club/apiv1/me can go two ways. If the error body happens to be JSON, Gson builds a LiveUserDetail with no mobile, and the user sees the live_mobile_null toast, which blames their account for a server or session problem. If the body is not JSON, the exception vanishes silently. Either way isAbleLive stays false and nothing says why.

getLiveSiteInfo has a similar problem. A null LiveSiteInfo or an empty spaceName simply falls through, and no auth is started. An exception from NewAes.Decrypt or initAuth is only printed as a bare stack trace. The auth onFailed callback logs just "Failed" under the LiveEnterActivity tag. Afterwards the user gets live_auth_fail from the start button, and a maintainer cannot tell these three causes apart.

My plan is to check response.isSuccessful() first inside the try, before reading the body. On a non-2xx response I log the HTTP code, close the body, and return. I log transport failures together with the request URL from call.request().url(). I don't build the URL from the local homeUrl, because that local isn't final and the anonymous Callback can't capture it. The empty catch gets a Log.e with the exception. The "mobile missing" case keeps its toast, since that toast is still right when the server does answer 2xx without a mobile. In getLiveSiteInfo I add else branches for a null body and for an empty spaceName. The catch logs the space name and the exception, and onFailed gets a message that says the start button stays disabled. I use Log.e with the "LiveEnterActivity" tag, which the file already uses.

I considered adding new toasts for network errors. That would need new string resources, and it would change what users see beyond the one case already mishandled. Logging keeps the visible behaviour the same everywhere except the non-2xx path. The flags work exactly as before: isAbleLive and authSucc are still set only on the same success paths.

Take an HTTP 403 whose body is {"code":403}. Today Gson yields a LiveUserDetail with mobile null and the user sees live_mobile_null. With the check in place, the log gets "User info request failed with HTTP 403", no misleading toast appears, and no mobile is cached. Now take a site-info response with spaceName "". Today nothing happens at all. Afterwards the log states that spaceName is missing and auth was not started, and Constant.SPACE is still left untouched. A test should pin down that a non-2xx user response shows no toast and leaves isAbleLive false. It should also confirm that a 200 response without a mobile still shows live_mobile_null.

@@ -247,12 +247,19 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Log.e("LiveEnterActivity", "User info request to " + call.request().url() + " failed", e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // A non-2xx body is not user info; report the status instead of
+                            // parsing it and blaming a missing mobile.
+                            if (!response.isSuccessful()) {
+                                Log.e("LiveEnterActivity", "User info request failed with HTTP " + response.code());
+                                response.body().close();
+                                return;
+                            }
                             String data = response.body().string();
                             Gson gson = new Gson();
                             LiveUserDetail userData = gson.fromJson(data, LiveUserDetail.class);
@@ -271,7 +278,7 @@
                                 });
                             }
                         } catch (Exception e) {
-
+                            Log.e("LiveEnterActivity", "Failed to read user info, live permission not checked", e);
                         }
                     }
                 });
@@ -342,13 +349,17 @@
                                 public void onFailed() {
                                     // authSucc stays false, so the start button reports an auth
                                     // failure and onResume does not reload.
-                                    Log.e("LiveEnterActivity", "Failed");
+                                    Log.e("LiveEnterActivity", "Qupai auth failed, starting a live stays disabled");
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("LiveEnterActivity", "Could not start qupai auth for space " + data.spaceName, e);
                         }
+                    } else {
+                        Log.e("LiveEnterActivity", "Site live info has no spaceName, qupai auth not started");
                     }
+                } else {
+                    Log.e("LiveEnterActivity", "Site live info is empty, qupai auth not started");
                 }
             }
         });
